The bind method in VideoLineLayoutBinding repeats the same find-check-break block seven times, differing only in the id and type, and relies on a labelled block so that failures can share one throw. Adding or reordering a view means copying that block again and keeping the id and null check in step by hand. The lookups should read as one call per view. The lookup order, the exception type and the message must not change.

Today bind assigns each id to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On null it does `break missingId` out of a labelled block. After the block, it resolves `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of that name. The labelled block exists only so that seven separate null checks can reach a single throw. Each view costs five lines of the same shape, and the id must be written into `id` before the call or the message names the wrong view. That coupling is easy to break when a view is added.

I plan to move "find this id under rootView or throw" into one private static generic helper. It will call `findChildViewById` and, when the result is null, build the same message with the same `getResourceName` and `concat` call and throw a NullPointerException. bind then becomes seven assignments, one per view, in the current order: q, G0, l1, o1, H3, c4, w4. It ends with the constructor call, and the labelled block and the shared `id` variable go away. I considered calling the helper inline as constructor arguments. I keep the typed locals instead, because Java evaluates arguments left to right. The `(ConstraintLayout) rootView` cast comes first in that list, so a root of the wrong type with a missing child would throw ClassCastException instead of the NullPointerException it throws now. With locals, the cast still runs only after every lookup has succeeded.

Behaviour stays the same in every case I can find. Suppose a root has q and G0 but no l1. Today the first two lookups succeed, `id` holds R.id.l1 at the break, and the exception says "Missing required view with ID: " plus the resource name of l1. With the helper, the third call throws at once with the same text for R.id.l1, and o1 onward are never looked up, just as before. For a complete tree, both versions return a binding with the seven views in the same constructor positions. If a child with the right id has the wrong type, the checkcast on assignment to the typed local still throws ClassCastException, as the assignment does today.

The comments need adjusting. The note that q is checked first and that nothing else is looked up when it is absent is still true, but it now holds because each call throws, not because of a break. The note on lookups being scoped to rootView stays. The remark that argument order must match the constructor stays with the return. The bind javadoc about looking up seven children in order remains accurate. No new import is needed: the helper uses `View`, `ViewBindings` and the `@NonNull` annotation, which are already imported.

A test should inflate trees that each lack one of the seven ids and assert that the NullPointerException message names exactly that id, including the first (q) and the last (w4). It should also confirm that a complete tree yields each view in its field, so no id gets paired with the wrong field.

@@ -95,66 +95,40 @@
   }
 
   /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up the seven children in the order below and returns them together; rootView must be a
    * ConstraintLayout for the final cast.
    */
   @NonNull
   public static VideoLineLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The first step, so if R.id.q is absent nothing else is looked up and that id is the one
-      // reported.
-      id = R.id.q;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so R.id.q is checked first and, if it is
+    // absent, nothing else is looked up and that id is the one reported.
+    ConstraintLayout innerLayout = requireChild(rootView, R.id.q);
+    // Lookups are scoped to this rootView, so an id that also appears in another layout still
+    // resolves to the view inside this tree.
+    AppCompatImageView firstImageView = requireChild(rootView, R.id.G0);
+    AppCompatImageView secondImageView = requireChild(rootView, R.id.l1);
+    AppCompatImageView thirdImageView = requireChild(rootView, R.id.o1);
+    AppCompatTextView firstTextView = requireChild(rootView, R.id.H3);
+    TextureView textureView = requireChild(rootView, R.id.c4);
+    AppCompatTextView secondTextView = requireChild(rootView, R.id.w4);
 
-      // Lookups are scoped to this rootView, so an id that also appears in another layout still
-      // resolves to the view inside this tree.
-      id = R.id.G0;
-      AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.l1;
-      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.o1;
-      AppCompatImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.H3;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.c4;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.w4;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the argument order here must match the
-      // constructor's parameter order, since several parameters share a type.
-      return new VideoLineLayoutBinding((ConstraintLayout) rootView, innerLayout, firstImageView,
-          secondImageView, thirdImageView, firstTextView, textureView, secondTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeeded; the argument order here must match the
+    // constructor's parameter order, since several parameters share a type.
+    return new VideoLineLayoutBinding((ConstraintLayout) rootView, innerLayout, firstImageView,
+        secondImageView, thirdImageView, firstTextView, textureView, secondTextView);
   }
 }
